The local live play controller spells out what a failed play means in several places. A failed play result and a play exception each fill in the play event, choose a message for the view and end the event with nearly the same lines, and stopping while loading fills in the same two event fields by hand. A correction to one path can easily miss the others. Please have the failure rules stated once. Behaviour must stay the same, including the different message that error 8201 gives for a result and for an exception.

A failed play reaches this controller by two routes. One is the failure branch of the play result callback, where the error code arrives as a value. The other is onPlayException, which asks AppErrorManager for the last error. From there both do the same work: set playSuccessRate to 1 on playEvent, set its errorCode, send the view a message and call endPlayEvent. A third place, stopPlay, sets the same two event fields when the status is LOADING, with -2 as the code, and then ends the event.

The two callbacks differ in one number only. For error 8201 the result route sends message 112 and the exception route sends 111. Every other code goes out as message 103 with the code in the first argument and 1 in the second. That one difference is deliberate, since the comment in onPlayException points it out, yet it sits inside two blocks that otherwise match. A reader has to compare them line by line to be sure nothing else differs, and someone changing how failures are recorded has to remember all three places.

I want two small private functions, because there are two levels of sharing. markPlayEventFailed only writes the two fields on the open event, which is all stopPlay needs. reportPlayFailure calls it, picks the message and ends the event, which is the full sequence both callbacks need. A single function with a flag to suppress the message would force stopPlay through a path it has no use for, since stopping while loading sends no failure message here.

For the 8201 difference I pass the message number in as a parameter. The alternative is a boolean saying whether the failure came from an exception, but that would move knowledge of the callers into the shared function. With the number at the call site, 112 stands in the result branch and 111 stands in onPlayException, right under the comment that explains it. That comment remains true, so it stays. The other comment, about 8201 and message 103, describes the shared rule and belongs with the function that now holds it.

Take error 8201 from a failed result. Today the event gets rate 1 and code 8201, message 112 is sent and the event ends; through reportPlayFailure(errorCode, 112) the same things happen in the same order. The same code from an exception gives 111 before and after. With a code such as 5, both routes send message 103 with 5 and 1 as arguments, and that also holds afterwards.

When no event is open, the present safe calls skip the two writes but the message still goes out. The new code keeps that: the null check lives inside markPlayEventFailed, around the writes only, so the view still hears about the failure. It also makes the explicit null test in stopPlay redundant, which leaves the LOADING condition alone there. One fine point is that the callbacks currently read playEvent separately for each field, while the shared function reads it once and writes both fields to that same object. On a single thread there is no difference, and if the event were replaced between the writes, the single read is the more consistent of the two.

The LOADING check in stopPlay deserves a remark. The comment above the stop call says the base class has already set the status to STOP by then, so this branch probably never runs. Making it work would change which events are recorded as failures, and that is a separate decision from this tidying. I keep the condition exactly where it is, after the surface is stopped, and change only how the two fields are written.

Nothing public moves: LivePlayView constructs the controller with itself as the argument, and that stays valid because both functions are private. A test should drive the listener with 8201 and with an ordinary code through both routes, and check the message number, its arguments and the event's two fields each time. One more case should fail a play with no open event and check that the message is still sent.

@@ -51,16 +51,7 @@
                         playEvent?.resolution = "${resolution.first}*${resolution.second}"
                     }
                 } else {
-                    playEvent?.playSuccessRate = 1
-                    playEvent?.errorCode = errorCode
-                    // Error 8201 gets its own message, 112. Any other code goes out as message
-                    // 103, with the code in arg1 and 1 in arg2.
-                    if (errorCode == 8201) {
-                        playHandler.sendEmptyMessage(112)
-                    } else {
-                        playHandler.obtainMessage(103, errorCode, 1).sendToTarget()
-                    }
-                    endPlayEvent()
+                    reportPlayFailure(errorCode, 112)
                 }
             }
 
@@ -82,15 +73,7 @@
             override fun onPlayException() {
                 // Unlike onPlayResult, the error code here is read from AppErrorManager, and 8201
                 // maps to message 111 instead of 112.
-                val errorCode = AppErrorManager.getInstance().getLastError()
-                playEvent?.playSuccessRate = 1
-                playEvent?.errorCode = errorCode
-                if (errorCode == 8201) {
-                    playHandler.sendEmptyMessage(111)
-                } else {
-                    playHandler.obtainMessage(103, errorCode, 1).sendToTarget()
-                }
-                endPlayEvent()
+                reportPlayFailure(AppErrorManager.getInstance().getLastError(), 111)
             }
         })
     }
@@ -131,12 +114,8 @@
         // Runs after super.stopPlay has already set the status to STOP and put the cover on the
         // view.
         playBusiness.stopPlay(playView)
-        if (playEvent != null && playStatus == PlayStatus.LOADING){
-            playEvent?.let {
-                it.playSuccessRate = 1
-                it.errorCode = -2
-            }
-
+        if (playStatus == PlayStatus.LOADING) {
+            markPlayEventFailed(-2)
         }
         endPlayEvent()
     }
@@ -179,6 +158,28 @@
         }
     }
 
+    /**
+     * Records a failed play, tells the view and closes the event. Error 8201 goes out as
+     * [message8201]; any other code goes out as message 103, with the code in arg1 and 1 in arg2.
+     */
+    private fun reportPlayFailure(errorCode: Int, message8201: Int) {
+        markPlayEventFailed(errorCode)
+        if (errorCode == 8201) {
+            playHandler.sendEmptyMessage(message8201)
+        } else {
+            playHandler.obtainMessage(103, errorCode, 1).sendToTarget()
+        }
+        endPlayEvent()
+    }
+
+    /** Writes the failure to the open event, if there is one, without closing it. */
+    private fun markPlayEventFailed(errorCode: Int) {
+        playEvent?.let {
+            it.playSuccessRate = 1
+            it.errorCode = errorCode
+        }
+    }
+
     companion object {
         private val TAG = LocalLivePlayController::class.simpleName
     }
